The message lets callers set its type and codec type as enums, but reading them back only gives the raw wire numbers in public int fields. Callers should be able to read both fields as their enum types, as they can with the timestamp and payload.

Today setType and setCodecType take AV$MIMC_RTS_TYPE and AV$MIMC_RTS_CODEC_TYPE values and store value.getNumber() in type_ and codecType_. Nothing turns those numbers back into enums. Timestamp and payload each have a getter, but type and codec type do not. A caller reading a parsed message has to reach into the public int fields and call forNumber itself. That is awkward, and it means the enum mapping is repeated wherever the message is read.

I want to add getType and getCodecType next to their setters. Each returns forNumber of the stored number. The file already uses forNumber on both enum types, so this calls nothing new. I considered returning the raw ints from getters, but the public fields already give that, and it would not close the gap. I also considered throwing when the number does not map, but the setters and the stream parser only ever store defined numbers, so that would add a failure path for a state that should not occur. I leave the fields and setters as they are, because the visitor and parser write type_ and codecType_ directly.

An unset field still holds the default number 1, so getType on the default instance returns forNumber(1). That is probably a defined constant, but it still has to be checked against the enum. The getter returns null only if the stored number has no constant, and the javadoc says so. hasType and hasCodecType remain the way to tell "set to the default" apart from "never set", so the getters do not look at bitField0.

Two examples. For input bytes 08 01, the parser sets bit 0x1 and type_ to 1. Today a caller sees only the int 1; with the getter it gets forNumber(1). For a tag-8 value of 99 that the enum does not define, the parser keeps 99 in the unknown fields and type_ stays 1. getType then gives forNumber(1), and hasType stays false. A test should pin down that a setter followed by the getter returns the same enum on both the message and a built builder result, and that a default instance reports hasType false while getType still maps the number 1.

@@ -53,6 +53,15 @@
         bitField0 |= 0x00000001;
         type_ = value.getNumber();
     }
+
+    /**
+     * @return the type, or null if the stored number is not a defined AV$MIMC_RTS_TYPE value.
+     */
+    public AV$MIMC_RTS_TYPE getType() {
+        // type_ holds the wire number, so it is mapped back through forNumber; an unset field
+        // gives the enum for the default number 1.
+        return AV$MIMC_RTS_TYPE.forNumber(type_);
+    }
     /**
      * Holds the codec enum's wire number and reads as 1 until set, like type_.
      */
@@ -74,6 +83,14 @@
         }
         bitField0 |= 0x00000002;
         codecType_ = value.getNumber();
+    }
+
+    /**
+     * @return the codecType, or null if the stored number is not a defined
+     *         AV$MIMC_RTS_CODEC_TYPE value.
+     */
+    public AV$MIMC_RTS_CODEC_TYPE getCodecType() {
+        return AV$MIMC_RTS_CODEC_TYPE.forNumber(codecType_);
     }
     /**
      * Written as an unsigned varint, so a negative long is sent as its two's-complement bits and
